The screen capture service does not follow the life of the capture it runs. If the user or the system ends the projection, nothing reacts: the controller is not told and the service stays up, with its notification if it has one. A second start overwrites the held projection without releasing the first, and a failed start leaves an idle service running. The service should end the capture and itself when the projection ends, let a successful new start replace the current capture cleanly, stop after a failed start unless a capture is held, and always stop the controller it actually started.

The service treats a capture as something that begins in onStartCommand and ends only in onDestroy. Everything between is unattended. A MediaProjection, however, can end without the app asking: the user can stop sharing from the system UI, or another projection can take over. The platform reports this through MediaProjection.Callback, and the present code registers none, so the service has no way to learn that its grant is gone.

Take the plain case. Start 1 yields a projection P1, which goes into mediaProjection and on to the controller. The user then ends sharing from the status bar. Under the present lines mediaProjection still holds P1, this service makes no call to the controller, and the service lives on until something destroys it. Under the new lines onStop arrives for P1, which is still the held projection, so the controller is stopped if it is running, the field goes back to null, and the service asks to stop with start id 1.

The second gap is a repeated start. The result of getMediaProjection is assigned straight to the field, so when start 2 produces P2, the reference to P1 is simply lost. onDestroy then stops P2 alone. A failed second start is worse: the missing grant gives null, the null overwrites P1, and the teardown skips the projection entirely because the field is null. Reading the result into a local first fixes both, since the held projection is touched only once a usable replacement exists.

The third gap is the failed start itself. Both error branches write a log line and nothing more, after startForeground may already have put up a notification. The user is then told that the screen is being captured when it is not. Stopping the service there is right, but only if no earlier capture is still held, because a bad second start should not take down a good first one. That is the condition in stopIfIdle.

When the projection is valid but no controller has been set, the grant has no use. Today it sits in the field until onDestroy. I give it back at once with projection.stop() and then run the same idle check. If an earlier capture is held at that moment, the platform probably ends its projection when the new one is created, and the callback then winds that capture down in the normal way.

onDestroy also looks at the static screenCapture to decide what to stop. A caller can replace that controller through setScreenCapture at any time, and MediaControllerImpl sets it as it prepares to start the service. If it is swapped while a capture runs, onDestroy checks the new controller and the one really recording is missed. I therefore remember the started controller in an instance field, activeCapture, and tear down that one. The static field keeps its role as the way a controller is handed in.

For the teardown I want a single method used from three places: a replacing start, the callback, and onDestroy. It keeps the order onDestroy has now, controller first and projection second, and it keeps the isRunning check so that a controller which has already stopped is left alone. Clearing both fields makes a second call harmless, which matters because the callback releases the capture and onDestroy then runs the same method again.

The callback needs care about timing. It is delivered through a handler, so an onStop for P1 can arrive after start 2 has already installed P2. Without a guard, that late message would kill the fresh capture. Each ProjectionCallback therefore remembers its own projection and returns early when that is no longer the held one. With P1 remembered and P2 held, the comparison fails and nothing happens; after onDestroy the field is null and the same guard applies. This also covers the onStop that our own projection.stop() causes, so I do not need to unregister the callback separately.

Passing null as the handler delivers on the looper of the registering thread. onStartCommand runs on the main thread, so the callback, the starts and onDestroy are all serialised there and the fields need no locking. I register before the projection goes to the controller, which also suits recent Android versions, where a callback has to be in place before a virtual display is created.

For ending the service I considered a bare stopSelf(), but that ends it even if another start is already queued. A user who stops sharing and immediately starts again could lose the second start. Passing the latest start id makes the platform ignore the request when a newer start is waiting. It has to be the latest id received rather than the one belonging to the capture: if start 2 failed while the capture from start 1 went on, stopping with 1 would have no effect.

One point depends on the controller. Replacing a running capture can now call stop() and then start it again straight away on the same object, so I should check that its stop() is complete on return, or at least tolerates an immediate start. Stopping first still seems sounder than handing a new projection to a controller that is already running.

Tests should pin down four things. An onStop for the held projection stops the controller and the service. An onStop for a replaced projection does neither. A start without a usable grant stops an idle service but leaves a held capture alone. And destroying the service after setScreenCapture has been given a different controller still stops the one that was started. The log texts for the two error cases and the START_NOT_STICKY result stay as they are.

@@ -2,8 +2,10 @@
  * Runs screen capture as an Android service. Each start turns the grant carried in the start
  * intent into a MediaProjection and hands it to a statically shared ScreenCaptureController, which
  * it then starts. When FHCommonParams supplies a notification, the service also moves to the
- * foreground first. setScreenCapture must run before the service starts, or the start only logs an
- * error. onDestroy stops the controller and releases the projection.
+ * foreground first. setScreenCapture must run before the service starts, or the start logs an error
+ * and captures nothing. A start that captures nothing stops the service, unless an earlier capture
+ * is still held. A successful start replaces the earlier capture. When the projection is ended from
+ * outside, the service stops the controller and itself; onDestroy releases whatever is left.
  */
 package com.altevan.fhcommon.service;
 
@@ -43,6 +45,11 @@
 
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
+    /**
+     * The controller this service started; screenCapture may have been replaced since then.
+     */
+    private ScreenCaptureController activeCapture;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +58,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         //前台服务通知
         if (FHCommonParams.getScreenNotification() != null) {
             // The fixed id 110101 identifies this notification for as long as the service stays in
@@ -63,13 +71,22 @@
         }
         // Reads the "code" and "data" extras that come from the screen-capture permission result;
         // a missing code becomes -1.
-        mediaProjection = mediaProjectionManager.getMediaProjection(intent.getIntExtra("code", -1), (Intent) intent.getParcelableExtra("data"));
-        if (mediaProjection == null) {
+        MediaProjection projection = mediaProjectionManager.getMediaProjection(intent.getIntExtra("code", -1), (Intent) intent.getParcelableExtra("data"));
+        if (projection == null) {
             FHLog.addLog("startScreen出错，mediaProjection创建失败！");
+            stopIfIdle();
         } else {
             if (screenCapture == null) {
                 FHLog.addLog("startScreen出错，screenCapture为空！");
+                // No controller will use this grant, so it is given back at once.
+                projection.stop();
+                stopIfIdle();
             } else {
+                releaseCapture();
+                mediaProjection = projection;
+                activeCapture = screenCapture;
+                // Without a handler the callback arrives on this thread, the main thread.
+                mediaProjection.registerCallback(new ProjectionCallback(mediaProjection), null);
                 // The projection has to be set before start(), since it is what the controller
                 // captures from.
                 screenCapture.setMediaProjection(mediaProjection);
@@ -79,6 +96,53 @@
         // Not sticky: the screen grant comes only with the start's intent, so a restart without it
         // could not capture.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the controller this service started and ends its projection, if there is one.
+     */
+    private void releaseCapture() {
+        if (activeCapture != null) {
+            // Only a running controller is stopped, so one that has already ended is left alone.
+            if (activeCapture.isRunning()) {
+                activeCapture.stop();
+            }
+            activeCapture = null;
+        }
+        if (mediaProjection != null) {
+            // Stopping the projection ends the screen grant; a new start intent is needed to
+            // capture again.
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    private void stopIfIdle() {
+        if (activeCapture == null) {
+            // With the latest id, a newer start that is still queued keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Ends the capture when its projection is stopped by the user or the system.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // May arrive late, for a projection that was already replaced or released.
+            if (projection != mediaProjection) {
+                return;
+            }
+            releaseCapture();
+            stopIfIdle();
+        }
     }
 
     @Override
@@ -93,19 +157,7 @@
 
     @Override
     public void onDestroy() {
-        if (screenCapture != null) {
-            if (screenCapture.isRunning()) {
-                // Only a running controller is stopped, so a start that failed or was skipped is
-                // left alone.
-                screenCapture.stop();
-            }
-        }
-        if (mediaProjection != null) {
-            // Stopping the projection ends the screen grant; a new start intent is needed to
-            // capture again.
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseCapture();
         if (mediaProjectionManager != null) {
             mediaProjectionManager = null;
         }
